The Operator tests only check well-formed inputs on the happy path. No test sends an update command whose slot number is outside one to four. No test asks for a slot that has no stored widget id. The dismiss gestures are only tried with the keyguard up, and a fling is only tried upward. A slip in slot indexing or in the lock check could crash the service or bring back the handle on an unlocked phone without any test failing. These odd inputs need tests that fix what should happen: nothing is rebuilt and nothing is reopened.

The test class drives the service through a paused main looper. It starts the service with Robolectric's service controller and sends update commands through withIntent and startCommand. The overlay is opened with a hand-built tap on the handle, and gestures and keys go straight to overlayLayout. Every existing case feeds well-formed input. updateReloadsOnlyTheNamedSlot sends location 3, a real slot, and checks that slot 3 becomes a widget view while slot 1 stays text. The fling and back tests all call setLocked(true) before they open the overlay, and the one fling moves upward.

That leaves several inputs the service has to cope with and no test that says how. The most pointed one is the slot number in the update command. The slots are looked up by resource names widgetView1 to widgetView4, and the stored ids live under keys widget1 to widget4. The service probably maps the extra onto one of those four, by name or by index. A location of 0, 5 or -1 is then either ignored, or it throws an index or lookup error out of onStartCommand. That would take the service down. Nothing in the tests says which outcome is intended, and I want the first one pinned.

To make a wrong rebuild visible, the test needs ids stored for all four slots after start-up, the same trick updateReloadsOnlyTheNamedSlot already uses. At start-up nothing is stored, so all four slots are placeholders. Then widget1 to widget4 get ids 5 to 8. Then the service gets update commands with locations 0, 5 and -1, each with its own start id. Under correct handling all four slots still show the configure text afterwards. If the service clamped or wrapped a bad location onto a real slot, that slot would turn into an AppWidgetHostView, and the placeholder check would catch it.

An ignored command could also mean the service has stopped answering altogether. So the test sends one valid update for location 4 at the end and expects an AppWidgetHostView with id 8 in slot 4. It also checks that AppState.service still points at the operator. Concretely, the three bad commands leave slots 1 to 4 reading the configure string. The final command for slot 4 gives a widget view whose getAppWidgetId() returns 8.

A second update edge is a valid location whose slot has no stored id. Start-up already shows that an empty slot gets the configure placeholder. The update path probably goes through the same builder, but nothing checks that. It could instead create a host view for a missing or default id. The new case stores only widget1, sends an update for location 2, and expects slot 2 to still be the placeholder. Slot 1 must also stay a placeholder, because it was not named.

Several places now need "this slot shows the configure placeholder". So I am adding a small helper next to slot() for this check. It asserts the child is a TextView before reading its text. A wrong type then fails with a clear message instead of a ClassCastException from the cast. The start-up test's loop over slots 2 to 4 does the same check inline, so it switches to the helper. Its comment still holds, and the check becomes slightly stricter, not looser.

On the gesture side, fastUpwardFlingDismissesAndRestoresHandle says the handle returns "because the keyguard is up". handleFollowsTheScreenAndLock shows the other half of that rule: when unlocked, screen-on removes the handle and "restore" does not bring it back. The dismissal path has no unlocked case. A dismissal that always re-adds the handle would pass every current test, yet it would leave a handle floating over the unlocked home screen. So I am adding the same 300 px upward fling with setLocked(false). After idle(700) the display should be gone and handleView.isShown() should be false.

The call to setLocked(false) matches the shadow's default. I still make it explicit, so the test reads as the unlocked twin of the locked one. It comes before openOverlay. The overlay is opened through a screen-off broadcast, and tapOnHandleOpensWidgetsAndHintsOnce already shows that this works without the lock set. In that test the handle is hidden once the overlay is open, so the final handle check really measures what the dismissal did and not what the open left behind.

The direction of the fling is the other gap. The existing fling goes from y 400 to 100, and the slow drag goes from 400 to 300. Both move upward. A fast fling downward, from 100 through 250 to 400 over 100 ms, has the same speed as the dismissing fling but the opposite sign. If the service compares the absolute speed instead of the signed upward speed, this fling would dismiss the widgets. The hint text is "Swipe up to dismiss your widgets.", which makes it clear that only upward should count. The new case expects the display still shown and the handle still hidden after idle(700).

The back key has the same lock gap as the fling. backIsSwallowedOnPressAndDismissesOnRelease sets the lock, so it only shows the handle coming back. I am adding a case where the lock is off. It presses and releases back and expects both events to be consumed. Then idle(0) lets whatever the release queued run. The display should then be gone and the handle should not be shown. This matches the existing back test's press, release and idle(0) steps apart from the lock and the final handle check, so a difference in result can only come from the lock.

I considered adding a case where no extra is passed at all. The default that getIntExtra falls back to is not fixed by anything I can lean on. The service may well treat a missing location as "reload everything". A test asserting either reading would invent behaviour rather than guard it, so I am leaving that case out. For the same reason I am not adding a fling whose up event has the same time as its down event. What zero elapsed time should mean for velocity is a design question, not an edge the current code clearly commits to.

I also thought about giving each bad location its own test method. That would triple the start-up cost for no extra precision. All three share one service, and the placeholder checks after the loop show that none of them touched a slot. One command crashing would already fail the method. Keeping them together also lets the final valid update prove that the service survives the whole run of bad commands, not just one.

Nothing else in the file has to move. The helpers touch, openOverlay, broadcast and setLocked are used as they stand, and the new cases use only the fields the existing tests already reach: widgetDisplay, handleView, overlayLayout and AppState.service. The header comment lists what the class checks. It gets one sentence covering out-of-range update locations and dismissal while unlocked, so it stays an accurate summary.

What the new cases pin down is this. An update naming no real slot changes no slot and leaves the service working. An update for a slot with no stored id keeps the placeholder. Dismissal by fling or by back while unlocked leaves the handle away. A fast downward fling never dismisses. None of the existing assertions change, and the start-up check only gains an explicit type check through the helper.

@@ -3,7 +3,8 @@
  * the four widget slots from stored ids and that an update command reloads only the named slot.
  * Checks that screen and lock broadcasts show or hide the handle, and that taps, flings and the
  * back key open and dismiss the widget overlay. Touches are built by hand and time advances only
- * through idle, so every delay asserted here is main-looper time.
+ * through idle, so every delay asserted here is main-looper time. Edge cases cover update commands
+ * that name no real slot and dismissal while unlocked, which must leave the handle away.
  */
 package com.fentador.widgetpagernew;
 
@@ -54,6 +55,12 @@
 		return ((FrameLayout) operator.widgetDisplay.findViewById(id)).getChildAt(0);
 	}
 
+	void assertPlaceholder(int n) {
+		// A slot without a widget holds a plain TextView with the configure text.
+		assertTrue("slot " + n + " is not a placeholder", slot(n) instanceof TextView);
+		assertEquals(app.getString(R.string.configure), ((TextView) slot(n)).getText().toString());
+	}
+
 	void broadcast(String action) {
 		app.sendBroadcast(new Intent(action));
 		// Broadcasts are delivered on the main looper, so idle(0) is needed before the receivers
@@ -93,7 +100,7 @@
 		assertEquals(5, ((AppWidgetHostView) slot(1)).getAppWidgetId());
 		for (int n = 2; n <= 4; n++) {
 			// Slots 2 to 4 have no stored id, so they show the configure placeholder.
-			assertEquals(app.getString(R.string.configure), ((TextView) slot(n)).getText().toString());
+			assertPlaceholder(n);
 		}
 		assertSame(operator.adView, ((LinearLayout) operator.widgetDisplay.findViewById(R.id.holder)).getChildAt(0));
 	}
@@ -109,6 +116,39 @@
 
 		assertEquals(9, ((AppWidgetHostView) slot(3)).getAppWidgetId());
 		assertTrue(slot(1) instanceof TextView);
+	}
+
+	@Test
+	public void updateWithOutOfRangeLocationChangesNoSlot() {
+		startService();
+		// Every slot has an id stored after start-up, so a rebuild of any of them would show up as
+		// a widget view in place of the placeholder.
+		prefs().edit().putInt("widget1", 5).putInt("widget2", 6).putInt("widget3", 7).putInt("widget4", 8).commit();
+
+		int startId = 1;
+		for (int location : new int[] {0, 5, -1}) {
+			service.withIntent(new Intent("UPDATE_WIDGETS").putExtra("widget_location", location)).startCommand(0, startId++);
+		}
+
+		for (int n = 1; n <= 4; n++) {
+			assertPlaceholder(n);
+		}
+		// The service is still running and a valid command afterwards still reloads its slot.
+		assertSame(operator, AppState.service);
+		service.withIntent(new Intent("UPDATE_WIDGETS").putExtra("widget_location", 4)).startCommand(0, startId);
+		assertEquals(8, ((AppWidgetHostView) slot(4)).getAppWidgetId());
+	}
+
+	@Test
+	public void updateOfSlotWithoutStoredIdKeepsThePlaceholder() {
+		startService();
+		prefs().edit().putInt("widget1", 5).commit();
+
+		service.withIntent(new Intent("UPDATE_WIDGETS").putExtra("widget_location", 2)).startCommand(0, 1);
+
+		// Slot 2 has nothing stored and slot 1 was not named, so both stay placeholders.
+		assertPlaceholder(2);
+		assertPlaceholder(1);
 	}
 
 	/** A host that refuses the "system" package context. */
@@ -216,6 +256,37 @@
 	}
 
 	@Test
+	public void fastUpwardFlingWhileUnlockedLeavesHandleHidden() {
+		startService();
+		setLocked(false);
+		openOverlay();
+
+		// The same fling as above, but with the keyguard down the handle must not come back.
+		operator.overlayLayout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 400));
+		operator.overlayLayout.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 250));
+		operator.overlayLayout.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
+		idle(700);
+
+		assertFalse(operator.widgetDisplay.isShown());
+		assertFalse(operator.handleView.isShown());
+	}
+
+	@Test
+	public void fastDownwardFlingLeavesWidgetsOpen() {
+		startService();
+		openOverlay();
+
+		// 300 px down in 100 ms is as fast as the dismissing fling but in the wrong direction.
+		operator.overlayLayout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 100));
+		operator.overlayLayout.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 250));
+		operator.overlayLayout.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 400));
+		idle(700);
+
+		assertTrue(operator.widgetDisplay.isShown());
+		assertFalse(operator.handleView.isShown());
+	}
+
+	@Test
 	public void slowDragLeavesWidgetsOpen() {
 		startService();
 		openOverlay();
@@ -249,6 +320,21 @@
 		idle(0);
 		assertFalse(operator.widgetDisplay.isShown());
 		assertTrue(operator.handleView.isShown());
+	}
+
+	@Test
+	public void backReleaseWhileUnlockedLeavesHandleHidden() {
+		startService();
+		setLocked(false);
+		openOverlay();
+
+		// Back still dismisses with the keyguard down, but the handle stays away afterwards.
+		assertTrue(operator.overlayLayout.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(operator.overlayLayout.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+		idle(0);
+
+		assertFalse(operator.widgetDisplay.isShown());
+		assertFalse(operator.handleView.isShown());
 	}
 
 	@Test
